`StickerBookAdapter` exposes `context`, `fragmentChangeListener` and `stickerList` as mutable properties, but assigning them does not do what it promises. A new `stickerList` is stored and never displayed, and the property then disagrees with the rows on screen. A new `context` or `fragmentChangeListener` reaches only rows bound afterwards, so rows already showing keep using the old one. Assigning any of the three should bring the displayed rows up to date, and reading `stickerList` should always return the collection being displayed. A new context or listener must not rebind the stickers themselves. Constructing the adapter stays as it is.

The three constructor parameters are declared with `var`, so anyone holding the adapter can assign them at any time. None of those assignments has a visible effect by itself. `stickerList` is the worst case, because the constructor also passes it to `RealmRecyclerViewAdapter`, which keeps its own reference. From then on `getItemCount` and `onBindViewHolder` read `data`, which is the base adapter's reference, and nothing in them reads the `stickerList` property.

Take an adapter built with a collection of 3 stickers and then assigned a collection of 5. Under the present lines `stickerList.size` is 5, while `getItemCount` still returns `data!!.size`, which is 3, and the rows still come from the first collection. The base adapter also goes on listening to the first collection, so later writes to the second one are not reported. With the new lines both values are 5, and position 4 is a valid index into the collection that is displayed.

The cause is that two references exist for one fact, so I want to keep only one. `stickerList` becomes a property without a backing field: its getter returns `data!!` and its setter calls `updateData`. That base method moves the change listener to the new collection, replaces the reference and calls `notifyDataSetChanged`. The alternative is a backing field whose setter also calls `updateData`, but a direct call to `updateData` from outside would then make the two disagree again.

`getItemCount` and the sticker lookup in `onBindViewHolder` can then read `stickerList` as well. This does not change their results, since the getter returns the same `data!!` they use today. It does leave the `!!` in a single place, so the explanation that a collection must always be held moves to the getter. The remark about `autoUpdate` stays in `getItemCount`, because that is where it explains why the count follows the live data.

The other two properties fail more quietly. `onBindViewHolder` builds a `StickerBookViewModel` from the current `context` and `fragmentChangeListener`, so a row captures whatever is set when it is bound. Suppose listener A is passed at construction and B is assigned while rows are on screen. Under the present lines the visible rows keep a view model holding A until something else rebinds them, while a row bound later gets B. Both kinds can be on screen together. With the new lines the assignment notifies every row, and all of them get a view model holding B.

For these two I don't want a plain `notifyDataSetChanged`. It would rebind every sticker, although the stickers have not changed. `RecyclerView` has payloads for this situation, so the setters call `notifyItemRangeChanged` over the whole range with a marker object, `VIEW_MODEL_CHANGED`. A second `onBindViewHolder` overload recognises the marker and replaces only the view model. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them.

The overload has to be strict about when it takes the short path. An empty payload list means that a full bind is required, and a payload other than the marker says nothing about whether the sticker is still current. In both cases it calls the superclass method, which forwards to the two-argument `onBindViewHolder`. If `context` and `fragmentChangeListener` are assigned one after the other, a row may receive the marker twice. Every payload is then still the marker, so one short bind reads both new values.

Both bind paths need the same view model, so its construction moves into a private `bindViewModel` that takes the row's `ListLayoutStickerBinding`. I considered one view model shared by all rows, which would make replacement simpler. But `StickerBookViewModel` may hold state for its row, which would have to be checked first, so I keep creating one per bind as today. The short path also calls `executePendingBindings`, so the new view model is in place as soon as the bind finishes.

Construction needs some care, because the setters must not run then. A Kotlin property initializer writes the backing field directly, so `context` and `fragmentChangeListener` start from their parameters without sending a notification. The parameter names, types and order stay the same. `StickerBookFragment` passes its context, itself and the result of a `findAll()` query by position, and that call compiles and displays the same rows as before.

A few consequences are worth accepting knowingly. Assigning any of the properties now notifies `RecyclerView`, so it belongs on the main thread and outside a layout pass. The `context` and `fragmentChangeListener` setters read the item count, so they need a collection that is still usable. If someone calls `updateData(null)`, reading `stickerList` throws instead of returning the old collection, which matches what `getItemCount` already does in that state. An empty collection gives a range of 0 rows, and there is nothing to rebind.

Tests should build the adapter with 3 stickers, assign a collection of 5, and check that `itemCount` is 5 and that `stickerList` is the assigned collection. Adding a sticker to the new collection should then notify an observer registered on the adapter, which proves that the change listener moved too. For the listener, a test should lay out some rows, assign a second one and check that a visible row's binding has a different `viewModel` but the same `sticker`. An observer registered on the adapter should see one ranged change with a payload for that assignment.

@@ -25,10 +25,33 @@
  * @property stickerList list of stickers to be populated
  */
 class StickerBookAdapter(
-    var context: Context,
-    var fragmentChangeListener: FragmentChangeListener,
+    context: Context,
+    fragmentChangeListener: FragmentChangeListener,
+    stickerList: OrderedRealmCollection<Sticker>
+) : RealmRecyclerViewAdapter<Sticker, StickerBookAdapter.BindingHolder>(stickerList, true) {
+    companion object {
+        // Payload for rows whose view model is outdated while their sticker is not
+        private val VIEW_MODEL_CHANGED = Any()
+    }
+
+    var context: Context = context
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, VIEW_MODEL_CHANGED)
+        }
+
+    var fragmentChangeListener: FragmentChangeListener = fragmentChangeListener
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, VIEW_MODEL_CHANGED)
+        }
+
+    // Reads and replaces the Realm collection held by the base adapter, so there is only one list.
+    // The !! throws if no collection is held, so one must always be set.
     var stickerList: OrderedRealmCollection<Sticker>
-) : RealmRecyclerViewAdapter<Sticker, StickerBookAdapter.BindingHolder>(stickerList, true) {
+        get() = data!!
+        set(value) = updateData(value)
+
     /**
      * ViewHolder with an ViewDataBinding
      *
@@ -41,6 +64,15 @@
          * onBindViewHolder holds.
          */
         val binding: ViewDataBinding = binding
+    }
+
+    /**
+     * Gives a row a new view model with the current context and fragment change listener.
+     *
+     * @param binding the binding of the row
+     */
+    private fun bindViewModel(binding: ListLayoutStickerBinding) {
+        binding.viewModel = StickerBookViewModel(context, fragmentChangeListener)
     }
 
     /**
@@ -70,10 +102,9 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        // data is the Realm collection held by the base adapter. The !! throws if no collection is
-        // held, so one must always be set. With autoUpdate passed as true, the base adapter
-        // notifies itself when the collection changes, so this count follows the live data.
-        return data!!.size
+        // With autoUpdate passed as true, the base adapter notifies itself when the collection
+        // changes, so this count follows the live data.
+        return stickerList.size
     }
 
     /**
@@ -86,17 +117,35 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         // Indexes the live Realm collection. Its change notifications keep positions in step with
         // getItemCount.
-        val sticker = data!![position]
+        val sticker = stickerList[position]
         val binding = holder.binding as ListLayoutStickerBinding
         //Bind the sticker to the view model
         binding.sticker = sticker
-        //Create a view model and pass the context and fragment change listener
-        binding.viewModel = StickerBookViewModel(
-            context,
-            fragmentChangeListener
-        )
+        bindViewModel(binding)
         // Forces the sticker and view model onto the views now, so a recycled row does not briefly
         // show the previous sticker.
         binding.executePendingBindings() //Rebinds fields which changed (improves performance)
     }
+
+    /**
+     * Called by RecyclerView with the payloads a row was notified with. If only the view model is
+     * outdated, the row keeps its sticker and just gets a new view model.
+     *
+     * @param holder the view holder
+     * @param position position of the row
+     * @param payloads payloads of the row, empty if it needs a full bind
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != VIEW_MODEL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as ListLayoutStickerBinding
+        bindViewModel(binding)
+        binding.executePendingBindings()
+    }
 }
